When the help dialog opens for any child other than the "Mesajım Var" entry, it always gets an empty title. The user cannot tell which item the help belongs to. Such dialogs should be titled with the child's own description, and stay untitled only when the child has no description.

In case 0 the handler dismisses the dialog and reads `selectedChild`. It compares `child.getDescription()` with the literal "Mesajım Var" using `Intrinsics.areEqual`. On a match it calls `showHelpDialog` with the heading "SIKÇA SORULAN SORULAR". Every other child goes to `showHelpDialog("", child3.getExternalUrl())`, so the help content arrives with an empty title. The child's description is already at hand, since it is read for the comparison, but it is thrown away.

I'll leave the FAQ branch and its exact-match rule alone, because that entry deliberately gets a different heading. Only the else branch changes. It will pass a title built from the child's description, computed by a small private static helper next to `invoke`. I considered replacing the whole if/else with one title-picking function. But keeping the existing branch structure makes the FAQ case visibly unchanged, and it keeps the fallback logic in one small, testable place.

`getDescription()` may return null, so the helper returns "" in that case, which is the same empty title as today. Otherwise it returns the description trimmed. A blank description trims to "", so whitespace-only values still give an untitled dialog rather than a title made of spaces. A description with stray spaces, such as " Mesajım Var ", still fails the exact comparison. It now gets "Mesajım Var" as a plain title instead of an empty one, not the FAQ heading. The comment above the comparison says that non-matching children get an empty title. That becomes false and needs rewording. The default branch and the uninitialised-property throws are untouched.

With a child whose description is "Başvuru Takibi", the dialog is titled "" today and "Başvuru Takibi" afterwards. With "Mesajım Var", both versions show "SIKÇA SORULAN SORULAR". With a null or "   " description, both show an empty title. A test should cover exactly these three cases, plus a description with surrounding whitespace that comes out trimmed.

@@ -54,8 +54,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
                     throw null;
                 }
-                // The title depends on an exact match of the child's description with this
-                // literal; otherwise the help dialog gets an empty title.
+                // The FAQ title depends on an exact match of the child's description with this
+                // literal; otherwise the help dialog is titled with the child's trimmed
+                // description, or left untitled when there is none.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(child.getDescription(), "Mesajım Var")) {
                     Child child2 = createApplicationFragment.selectedChild;
                     if (child2 == null) {
@@ -69,7 +70,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
                         throw null;
                     }
-                    createApplicationFragment.showHelpDialog("", child3.getExternalUrl());
+                    createApplicationFragment.showHelpDialog(fallbackHelpTitle(child3), child3.getExternalUrl());
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -104,4 +105,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title for a help dialog opened for any child other than the FAQ entry: the child's
+     * description with surrounding whitespace trimmed, or an empty title when it has none.
+     */
+    private static String fallbackHelpTitle(Child child) {
+        String description = child.getDescription();
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
 }
